Report data is only cleaned up when the reporting plug-in stops cleanly. If the workbench crashes or is killed, the temporary report folder stays on disk, and the next session starts with that stale data still in place. Even on a clean stop, any file that cannot be deleted at that moment, for example one still held open by another process, is skipped without any sign. Its parent folders then stay too and are never retried. Stale report data should be cleared when the plug-in starts, and anything that cannot be removed immediately should still be removed when the JVM exits.

The activator has one piece of housekeeping. `stop` calls `deleteReportData`, which resolves the report data folder through `ReportUtil.getReportDataPath(false)` and, if the folder exists, removes it with a recursive `delete`. The comment on `delete` states the weakness directly. `File.delete` refuses a non-empty directory, so one child that cannot be removed keeps all its ancestors in place, and no error is raised. The return value of `res.delete()` is thrown away, and nothing records what stayed behind.

There are two gaps here. The first is that cleanup depends entirely on `stop` running. A crash, a killed process or a forced shutdown never reaches `stop`, so the folder survives. `start` never looks at it, so the leftover survives the next session too, until some later clean stop happens to remove it. During that time new report data is written into a folder that already holds old files. The second gap is that even a clean `stop` can fail partway. A file that another process still has open cannot be deleted right then. Today that file, its directory and every directory above it simply stay, and nothing tries again.

I want `start` to run the same cleanup, so a session always begins with no report data from earlier sessions. The order inside `start` matters. The data path is resolved by `ReportUtil`, and that class probably builds it from `ReportingPlugin.getDefault().getStateLocation()`, which is how it locates its folders elsewhere. So the cleanup has to come after `plugin = this`, or `getDefault()` would still be null. I put it right after the singleton is set and before `loadImages`. The image map does not depend on the data folder, so that order costs nothing. It also means no reporting code can run between the start of the session and the cleanup. The same dependency explains why `stop` deletes before clearing `plugin`. A short comment there makes that ordering explicit, so nobody swaps the two lines later.

For the second gap the obvious tool is `File.deleteOnExit`. It hands the file to the JVM shutdown hook, and by then the process holding the file has often let go. The catch is ordering. The JVM deletes registered files in the reverse order of their registration. The recursion in `delete` is post-order: a child is attempted before its directory. If I called `deleteOnExit` at the moment each failure happens, the child would be registered before the directory. At exit the directory would then be attempted first, while it still contains the child, and it would fail. The child would go afterwards, and the empty directory would stay.

So I do not register during the walk. `delete` records each entry that stays into a list that the caller passes in. Because the walk is post-order, that list ends up with children before their directories. After the walk, a separate step registers the list from the last element back to the first. That makes each directory registered before its children, so at exit the children are deleted first and the emptied directory can go after them. Keeping the registration in its own small method also leaves a clear place to document this ordering argument. It is the one thing a later reader could easily get wrong.

I also considered other approaches. One is retrying the deletion in a loop with a short sleep. That would block `stop` and `start` on the UI thread's lifecycle path with no bound on how long a file stays locked. Another is throwing or failing `start` when cleanup is incomplete. That would make a stale temp file capable of disabling the reporting plug-in, which is far worse than leaving the file. Deferring to JVM exit costs nothing at stop or start time and gets the file out of the way at the earliest point where it is likely to be unlocked.

`delete` changes signature from `delete(File)` to `delete(File, List<File>)` and now returns a boolean. It is private and is only called from `deleteReportData` and from itself, so no caller outside the class is affected. The return value reports whether `res` itself is gone. Children no longer need their own success flag threaded upward. If any child stays, the directory's own `delete()` fails and the directory gets recorded anyway. One detail is deliberate: I treat a failed `delete()` as a leftover only if `res.exists()` still holds afterwards. If something else removed the file in the meantime, there is nothing to schedule.

A `null` from `listFiles` deserves a thought. It happens when a directory cannot be read. Today that directory is then attempted with `delete()`, which fails if it has contents, and it is silently kept. After the change it lands in the leftovers and is registered for exit. At exit it is attempted again, possibly in better conditions. Its unread children are not registered, because nothing could list them. The change does not make that case worse, and it does not pretend to solve it.

Here is a concrete case. Suppose the data folder holds `a.html` and a subfolder `images` containing `logo.png`, and `logo.png` is held open elsewhere when `stop` runs. Today `a.html` is removed. `logo.png` fails, then `images` fails because it is non-empty, then the root fails for the same reason, and all three stay on disk with no further attempt. After the change the leftovers list is `logo.png`, `images`, root. Registration walks it backwards: root, `images`, `logo.png`. At exit the JVM deletes in reverse registration order, so `logo.png`, then `images`, then root. That is the order in which each deletion can succeed.

A second case is a session that crashed. The folder from that session exists when the plug-in next starts. Today `start` sets the singleton and loads images, and the old folder stays until a later `stop`. After the change `start` finds the folder through the same `getReportDataPath(false)` call and removes it before `loadImages` runs. If the folder does not exist, `file.exists()` is false and nothing happens, exactly as in `stop` today.

What callers observe stays the same. `getDefault` still returns the instance after `start` and null after `stop`. `getSharedImageInfo` still reads the same map, filled the same way. `PLUGIN_ID` is untouched. The only visible differences are on disk: report data is gone at startup, and locked leftovers disappear when the process exits. The file's header comment describes what `start` and `stop` do, so it has to mention the startup cleanup and the deferred deletion. The Javadoc of `deleteReportData` and `delete` needs the same update. The comment on `delete` that says no error is raised becomes half wrong, since failures are now recorded, so it gets reworded as well.

The change needs `ArrayList` and `List` from `java.util`, so those two imports go in next to the existing collection imports. Nothing outside the standard library is added.

A test should pin down three things. First, a data folder created before `start` is gone after `start` returns. Second, the folder is gone after `stop` when nothing is locked. Third, the existing checks in the plug-in test still hold, meaning `getDefault()` is null after stop and `LOGO` still resolves. The exit-time ordering is hard to test end to end inside one JVM. The reverse-registration step is simple enough to be checked by reading, and the recursion can be exercised by making one file undeletable. For example, on a platform where removing a directory's write permission blocks deleting entries in it, `delete` should report false, and the list should hold that entry followed by each of its ancestors up to the root.

@@ -1,8 +1,10 @@
 /*
- * Bundle activator for the reporting plug-in. `start` records the singleton and loads image
- * descriptions from an XML config into a static map keyed by image ID. `stop` removes the report
- * data folder tree before clearing the singleton. `getSharedImageInfo` reads that map, so `start`
- * must have run first, because the map is only created there.
+ * Bundle activator for the reporting plug-in. `start` records the singleton, removes report data
+ * left behind by an earlier session and loads image descriptions from an XML config into a static
+ * map keyed by image ID. `stop` removes the report data folder tree before clearing the singleton.
+ * Anything that cannot be removed right away is scheduled for deletion when the JVM exits.
+ * `getSharedImageInfo` reads that map, so `start` must have run first, because the map is only
+ * created there.
  */
 package com.lanronia.dboptimizer.reporting;
 
@@ -12,9 +14,11 @@
 import com.lanronia.talon.commons.support.ETConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -40,11 +44,17 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         plugin = this;
+        // A session that ended without a clean `stop` (crash, killed process) leaves its report
+        // data behind. Clear it before any new report is produced, so stale files are never mixed
+        // with the data of this session. The data path is resolved through `plugin`, so this must
+        // come after the singleton is set.
+        deleteReportData();
         loadImages();
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        // Runs while `plugin` is still set, because the report data path is resolved through it.
         deleteReportData();
         plugin = null;
         super.stop(context);
@@ -96,7 +106,10 @@
     }
 
     /**
-     * Delete all files and folders created under report temp folders.
+     * Delete all files and folders created under report temp folders. This runs on `start`, to
+     * clear what an earlier session left behind, and on `stop`. Whatever cannot be deleted now,
+     * for instance because another process still holds it open, is scheduled for deletion when
+     * the JVM exits.
      */
     private void deleteReportData() {
         // The data folder is deleted only if it exists. An absent folder means there is nothing to
@@ -104,7 +117,10 @@
         String path = ReportUtil.getReportDataPath(false);
         File file = new File(path);
         if (file.exists()) {
-            delete(file);
+            List<File> leftovers = new ArrayList<File>();
+            if (!delete(file, leftovers)) {
+                scheduleDeleteOnExit(leftovers);
+            }
         }
     }
 
@@ -112,20 +128,41 @@
      * Delete a Resource. In case we are dealing with a directory, resources
      * within it are deleted first.
      * @param res the file or directory to delete
+     * @param leftovers collects, children before their directory, every file
+     *        or directory that could not be deleted
+     * @return true if res no longer exists afterwards
      */
-    private void delete(File res) {
+    private boolean delete(File res, List<File> leftovers) {
         // Deletion is depth-first, so each child is removed before its directory. `File.delete`
-        // refuses a non-empty directory, so if one child cannot be removed, its parents also stay,
-        // and no error is raised.
+        // refuses a non-empty directory, so if one child cannot be removed, its parents also stay.
+        // Every entry that stays is recorded in `leftovers` instead of being silently ignored.
         if (res.isDirectory()) {
             File[] subRes = res.listFiles();
 
             if (subRes != null && subRes.length > 0) {
                 for (File child : subRes) {
-                    delete(child);
+                    delete(child, leftovers);
                 }
             }
         }
-        res.delete();
+        if (!res.delete() && res.exists()) {
+            leftovers.add(res);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Schedule the given leftovers for deletion when the JVM exits.
+     * @param leftovers entries in the order {@link #delete(File, List)} recorded
+     *        them, children before their directory
+     */
+    private void scheduleDeleteOnExit(List<File> leftovers) {
+        // The JVM deletes files registered with `File.deleteOnExit` in the reverse order of their
+        // registration. Registering from the end of the list puts every directory ahead of its
+        // children, so at exit the children go first and the emptied directory can follow.
+        for (int i = leftovers.size() - 1; i >= 0; i--) {
+            leftovers.get(i).deleteOnExit();
+        }
     }
 }
